Nav items with codes 364, 365 and 366 only work when they are tapped on MainActivity itself. On any other screen the tap is silently ignored, and the same happens when the context passed in is a wrapper around MainActivity. The community item, code 346 with a url, can also crash when its context is wrapped. Make these items work from wherever they are shown: a tap elsewhere should bring the user to MainActivity, reusing the existing one if possible, and then perform the requested action there. Taps on MainActivity should keep acting at once.

The three codes 366, 365 and 364 share one shape in NavClick: each branch tests `this is MainActivity` and, if that holds, calls `fuli()`, `quanzi(0)` or `quanzi(1)` on it. There is no else, so any other context falls through and the function ends. The comment beside the first branch says so openly: from any other screen the codes do nothing. For the user that is a menu entry that looks tappable and never responds, with no message either.

There are two separate causes behind that silence. The first is that the action belongs to MainActivity, and the code has no way to reach a MainActivity when the tap happens on another screen. The second is that `this is MainActivity` tests the context object and not the screen. A view's context can be a ContextWrapper, for example a ContextThemeWrapper around the Activity, and then the test is false even though the user is looking at MainActivity.

The url branch for 346 has a close relative of the second cause. When the package name matches, it calls `CommunityActivity.start(this as Activity, "")`. With a themed wrapper as the receiver, that cast throws ClassCastException, although a perfectly good Activity sits underneath. Since both problems come from treating the receiver as if it were the screen, I want one answer to the question of which Activity hosts this context, and I want both places to use it.

That answer is a small private function, `hostActivity()`. It starts at the receiver and follows `baseContext` as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a plain Activity receiver is returned on the first pass. The application context is a ContextWrapper too, but its chain ends in a base context that is neither a wrapper nor an Activity, so the function returns null for it.

Take an item with code 365 and an empty url, tapped through a ContextThemeWrapper whose base is MainActivity. Under the present lines `this is MainActivity` is false and nothing happens. Under the new lines `hostActivity()` returns the MainActivity, `runOnMainActivity` sees that the host is the right type, and `quanzi(0)` runs immediately. If the receiver is MainActivity directly, the result is the same call in the same turn as today, with no Intent involved.

Now take code 366 tapped on some other Activity. Today the branch is entered, the test fails and the tap is lost. With the change, the host is an Activity but not MainActivity, so an Intent for MainActivity goes out, and `fuli()` is called on that instance once it has resumed. The user ends up where the item promises to lead.

For the Intent I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing MainActivity in the task is reused and the screens above it are finished. CLEAR_TOP alone would destroy and recreate a MainActivity that uses the standard launch mode, which would throw away its state. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it leaves the earlier screens beneath it, so pressing back from MainActivity could land on the screen the user has just left. Finishing those screens is a visible consequence of the choice, and I think it is the expected one for a jump to the main screen.

The harder part is calling a method on an instance that is not in hand yet. The usual alternative is an extra in the Intent that MainActivity reads in `onCreate` and `onNewIntent`. That spreads the routing over two classes and needs a second mapping from a value to `fuli()` or `quanzi()`. The branches here already know the exact call, so I would rather keep that call here and delay it. A static reference to MainActivity would be simpler still, but it invites leaks and gives no help when no instance exists.

So the delay is done with `Application.ActivityLifecycleCallbacks`, which the platform offers for exactly this kind of observation. `PendingMainAction` is registered just before `startActivity`, and the next `onActivityResumed` settles it. If the resumed Activity is a MainActivity, the action runs on it; if it is any other Activity, the action is dropped. In both cases the callback unregisters itself first, so it fires once and the Application does not keep holding it. Dropping it matters because a request that stayed alive could move the user somewhere unexpected much later.

The callback is dispatched from inside `Activity.onResume`, so code that MainActivity runs after `super.onResume()` has not executed at that moment. For that reason the action is posted to the decor view and does not run inline. On a freshly created instance the decor view is not attached yet, and a posted Runnable then waits until it is. The posted block checks `isFinishing`, in case MainActivity decides to close itself straight away. I assume that `fuli()` and `quanzi()` only need what `onCreate` sets up, which is probably so but should be checked on a cold start.

A quick double tap can register two requests before MainActivity resumes. Both are settled by the same resume, and their actions are posted in the order of registration, so the later tap decides the final state. That matches what two quick taps on MainActivity do now, so I see no need for a shared pending slot.

When there is no hosting Activity at all, the two places differ. For the three codes the Intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an Activity from a non-Activity context generally requires it. For 346 there is no Activity to hand over, so I keep the cast on the receiver itself, and it fails exactly as it does today. Opening a different screen or ignoring the tap would only hide a wrong call.

The public surface does not move: NavClick stays a Context extension taking a Nav, so existing calls compile as before. What a caller can notice is that the three codes now leave the current screen, and I state that in a comment on NavClick. The comments on the 346 branch and on the three codes describe the old limits, so they have to change as well.

Tests should pin down the host lookup first: an Activity returns itself, a doubly wrapped Activity is found, and the application context yields null. An instrumented test can then tap code 364 from a second Activity and check that the same MainActivity instance comes back and receives `quanzi(1)` once. A further case should resume a different Activity after the request and check that a later return to MainActivity triggers nothing. Last, a direct call on MainActivity should run without any Intent being sent.

@@ -3,12 +3,17 @@
  * integer type code. navClickByLogin can require startLogin() for the whole item before handing
  * off to NavClick. In NavClick a non-empty url selects from three special codes or falls back to
  * BrowserActivity. An empty url selects a native destination by code, and some of these codes
- * check startLogin() again on their own.
+ * check startLogin() again on their own. Codes that act on MainActivity work from any screen: away
+ * from MainActivity they open it first and run their action once it has resumed.
  */
 package com.tellerel.core.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.melvilia.task.openapi.DyAdApi
@@ -52,6 +57,21 @@
 import com.tellerel.core.pager.weal.vip.VipCentreActivity
 
 /**
+ * Follows the ContextWrapper chain to the Activity that hosts this context. Returns null when
+ * there is none, as with the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Only login == 1 requires startLogin() to return true before navigating; any other value
  * navigates directly, though NavClick may still ask for login on specific codes.
  */
@@ -66,6 +86,11 @@
 }
 
 
+/**
+ * Opens the destination of item. The context may be an Activity or a wrapper around one.
+ * Codes 364, 365 and 366 with an empty url leave the current screen for MainActivity, which
+ * finishes the screens above an existing MainActivity.
+ */
 fun Context.NavClick(item: Nav) {
 
     Log.e("TAG", "NavClick: ${item.name}${item.type}")
@@ -76,9 +101,10 @@
         when (item.type) {
             346 -> {
                 // Compares the running app's package name to pick one of two community screens;
-                // the first branch casts this context to Activity, so it needs an Activity caller.
+                // the first branch needs the hosting Activity, so a context without one still
+                // fails the cast.
                 if (packageName == "a94hwan.bjkyzh.star") {
-                    CommunityActivity.start(this as Activity, "")
+                    CommunityActivity.start((hostActivity() ?: this) as Activity, "")
                 } else {
                     startActivity<CommunityListActivity>()
                 }
@@ -120,23 +146,10 @@
                 CloudGameActivity.start(this)
             }
 
-            366 -> {
-                // These three codes act only when the context is a MainActivity; from any other
-                // screen they do nothing.
-                if (this is MainActivity) {
-                    this.fuli()
-                }
-            }
-            365 -> {
-                if (this is MainActivity) {
-                    this.quanzi(0)
-                }
-            }
-            364 -> {
-                if (this is MainActivity) {
-                    this.quanzi(1)
-                }
-            }
+            // These three codes act on MainActivity; from any other screen it is opened first.
+            366 -> runOnMainActivity { it.fuli() }
+            365 -> runOnMainActivity { it.quanzi(0) }
+            364 -> runOnMainActivity { it.quanzi(1) }
 
             // Codes guarded by if (startLogin()) open their screen only when it returns true; the
             // others open with no login check.
@@ -177,3 +190,60 @@
 
 
 }
+
+/**
+ * Runs action at once when this context belongs to a MainActivity. Otherwise opens MainActivity,
+ * reusing an existing one in the task, and runs action on it after it has resumed.
+ */
+private fun Context.runOnMainActivity(action: (MainActivity) -> Unit) {
+    val host = hostActivity()
+    if (host is MainActivity) {
+        action(host)
+        return
+    }
+
+    val intent = Intent(this, MainActivity::class.java)
+    // Both flags are needed: CLEAR_TOP alone could recreate the existing MainActivity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (host == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    val app = applicationContext as? Application
+    app?.registerActivityLifecycleCallbacks(PendingMainAction(app, action))
+    (host ?: this).startActivity(intent)
+}
+
+/**
+ * Holds an action until the next Activity resumes. The action runs if that Activity is a
+ * MainActivity and is dropped otherwise, so an old request never fires later on.
+ */
+private class PendingMainAction(
+    private val app: Application,
+    private val action: (MainActivity) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        app.unregisterActivityLifecycleCallbacks(this)
+        if (activity is MainActivity) {
+            // This is called from within onResume, so the action waits until that has finished.
+            activity.window.decorView.post {
+                if (!activity.isFinishing) {
+                    action(activity)
+                }
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
